The edit dialog's OK button becomes enabled as soon as any SIG is selected, even when the user has changed nothing. It stays enabled when a field is cleared, and the problem only shows up as a toast after the press. A name made only of spaces passes the emptiness check. Stray leading or trailing spaces get saved and defeat the duplicate check.

OK should become available only when a SIG is selected, both names have real content, and at least one name actually differs from what is stored. Surrounding spaces should be ignored and not saved.

Today the OK button's state is decided in only three spots. In the constructor it is disabled when the default SIG is not found in the vector. In onItemSelected it is unconditionally enabled. In onNothingSelected it is disabled. Nothing watches the two EditTexts, so OK does not track what the user actually typed. A user can open the dialog, change nothing, press OK, and the code goes through the whole duplicate loop. It finds the selected SIG by its own name, rewrites the same values, and calls SIG.saveSig for no reason. Clearing a field leaves OK enabled, and the only feedback is the "The name fields cannot be empty." toast after the press.

The emptiness test in onClick is sName.length() == 0, applied to the raw editable text. A name of three spaces has length 3 and passes. A name like "Labor " is compared to an existing "Labor" with equals, so it does not count as a clash and is saved with the trailing space. That leaves two SIGs that look identical in the spinner.

I want the button to reflect the fields live. The platform tool for that is a TextWatcher on both EditTexts. I let the dialog implement TextWatcher itself, the same way it already implements View.OnClickListener and AdapterView.OnItemSelectedListener, and register it on txtName and txtShortName. That keeps the file's pattern of a single object acting as every listener, and it needs only two imports, android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty.

The decision goes into one small method, updateOkEnabled. With sig null it disables OK. Otherwise it trims both fields. OK is enabled only when both trimmed values are non-empty and at least one differs from sig.sName or sig.sShortName. Every place that currently sets the button's state in response to selection can then defer to that method. The constructor no longer needs its else branch that disables OK: after the listeners are registered it calls updateOkEnabled once. That disables OK when selectPosition stayed -1 because sig is still null. It also disables OK when a default SIG was preselected, because the fields then hold exactly the stored names. onItemSelected replaces btnOk.setEnabled(true) with the same call. onNothingSelected can keep its explicit disable. Its setText calls will also trigger the watcher, and with sig null the result is the same.

I considered leaving the button alone and doing more work in onClick, for example dismissing silently when nothing changed. That still gives no feedback while typing, and it would report success to the listener for a no-op. Disabling the button is the clearer signal. I also keep the validation in onClick rather than moving it. The toast checks remain a safety net and still own the duplicate-name logic, which needs the whole vector and does not belong in a per-keystroke callback.

For trimming, onClick now calls trim() on both getEditableText().toString() results before anything else. The emptiness toast then catches whitespace-only names. The duplicate comparisons in the loop see "Labor" rather than "Labor ", and the trimmed strings are what gets written into sig and saved. This is a behaviour change a caller could notice: a name typed with surrounding spaces is stored without them. The stored format itself does not change, only the value. The lookup of the selected entry still uses sig.sName, the stored name, so it is unaffected by trimming.

The ordering inside the watcher matters. onItemSelected assigns this.sig before calling setText, so when afterTextChanged fires the comparison uses the newly selected SIG. The first setText fires while the second field still holds the previous SIG's short name. The button may flicker on for that instant, but the second setText and the explicit call right after settle it. In the constructor the watchers are added after the initial setText calls, so they do not fire before sig is assigned. If a stored sName is null, equals with a null argument returns false, which counts as changed rather than crashing.

Concrete cases: take a selected SIG named "Farm" with short name "FRM". Today, pressing OK without touching anything runs the loop, rewrites "Farm"/"FRM", calls SIG.saveSig, and reports true to the listener. With the change OK is disabled because both trimmed values equal the stored ones, so the press cannot happen. If the user types " " into the name field, OK stays enabled today with no toast, and in fact the press succeeds and saves " ". With the change the trimmed name is empty, so OK is disabled, and even a forced click would hit the emptiness toast. Typing "Labor " while another SIG is named "Labor" now trims to "Labor" and shows "A SIG with this name already exists."

One consequence to accept: a stored name that already carries surrounding spaces, such as " Farm ", makes OK enabled immediately after selection. The trimmed field differs from the stored value, and pressing OK cleans it up to "Farm". That seems like the right outcome rather than something to special-case.

A test should pin down several things. OK is disabled on open with a preselected SIG and becomes enabled after one character changes. It disables again when the text is restored to the original or when either field becomes blank or whitespace-only. Saving "  Labor  " stores "Labor". A trailing-space variant of another SIG's name is rejected. The class header comment also needs updating so it describes the trimming and when OK is enabled.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rename a special interest group, changing both its full and short name. The
  * spinner lists every SIG from SIG.getAllSIGs in vector order, and picking one copies its names
- * into the two text fields. On OK the edited names are checked for emptiness and for clashes with
- * other SIGs, then written into the stored SIG and saved with SIG.saveSig. The listener hears the
- * outcome before the dialog is dismissed, except when a validation toast keeps the dialog open.
+ * into the two text fields. OK is enabled only while a SIG is selected, both trimmed names are
+ * non-empty and at least one of them differs from the stored names. On OK the edited names are
+ * trimmed, checked for emptiness and for clashes with other SIGs, then written into the stored SIG
+ * and saved with SIG.saveSig. The listener hears the outcome before the dialog is dismissed, except
+ * when a validation toast keeps the dialog open.
  */
 package com.ixdatro.congressclique;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,7 +25,7 @@
 import java.util.List;
 import java.util.Vector;
 
-public class Dlg_EditSIG  extends Dialog implements  View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class Dlg_EditSIG  extends Dialog implements  View.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher {
 
 	Dlg_EditSIGListener 	listener	= null;
 	/**
@@ -68,13 +72,15 @@
 			this.sig = defaultSelectedSig;
 			txtName.setText(sig.sName);
 			txtShortName.setText(sig.sShortName);
-		} else {
-			btnOk.setEnabled(false);
 		}
 		
 		spinSIGs.setOnItemSelectedListener(this);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		txtName.addTextChangedListener(this);
+		txtShortName.addTextChangedListener(this);
+		// OK starts disabled: either nothing is selected or the fields still hold the stored names.
+		updateOkEnabled();
 	}
 
 	@Override
@@ -85,7 +91,7 @@
 		this.sig = SIG.getAllSIGs().get(arg2);
 		txtName.setText(sig.sName);
 		txtShortName.setText(sig.sShortName);
-		btnOk.setEnabled(true);
+		updateOkEnabled();
     }
 
 	@Override
@@ -96,13 +102,44 @@
 		btnOk.setEnabled(false);
     }
 
+	/**
+	 * Enables OK only when a SIG is selected, neither field is blank and at least one of the
+	 * trimmed names differs from what is stored for that SIG.
+	 */
+	void updateOkEnabled() {
+		if (sig == null) {
+			btnOk.setEnabled(false);
+			return;
+		}
+		String sName = txtName.getEditableText().toString().trim();
+		String sShortName = txtShortName.getEditableText().toString().trim();
+		boolean bFilled = sName.length() > 0 && sShortName.length() > 0;
+		boolean bChanged = !sName.equals(sig.sName) || !sShortName.equals(sig.sShortName);
+		btnOk.setEnabled(bFilled && bChanged);
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateOkEnabled();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
 	@Override
 	public void onClick(View v) {
 		boolean bOkProcessing = false;
 		
 		if (v == btnOk) {
-			String sName = txtName.getEditableText().toString();
-			String sShortName = txtShortName.getEditableText().toString();
+			// Surrounding spaces are dropped, so whitespace-only names count as empty and
+			// "Labor " clashes with an existing "Labor".
+			String sName = txtName.getEditableText().toString().trim();
+			String sShortName = txtShortName.getEditableText().toString().trim();
 			try {
 				if (sName.length() == 0 || sShortName.length() == 0) {
 					Toast toast = Toast.makeText(getContext(), "The name fields cannot be empty.", Toast.LENGTH_LONG);
